On a download row, the info line disappears as soon as focus moves from the row onto one of its action buttons (open, cancel or the extra button). With a remote, the user usually lands on a button to act on a download, and that is exactly when the queue details vanish. The line should stay visible while focus is anywhere in the row, whether on the container or on any of its buttons. It should hide only once focus leaves the row entirely, and it should still appear only when an item is bound.

Today updateInfoText decides visibility from a single check: binding.container.hasFocus() together with a non-null queueInfo. The only thing that triggers a refresh on focus is the FocusListener on the container, which probably calls back into updateInfoText. The primary, secondary and extra buttons get the shared key listener, and the extra button gets a click listener, but none of them has a focus listener.

That fails in two ways, depending on how the row is laid out. If the buttons sit beside the container rather than inside it, container.hasFocus() is false whenever a button is focused, so the line hides while the user is on an action. If the buttons are children of the container, hasFocus() would be true for them. But the container's focus listener fires only when the container itself gains or loses focus. When focus moves from the container to a child button, the container reports the loss before the button is marked focused. At that moment nothing in the row holds focus, so the line is hidden, and nothing re-evaluates it once the button takes focus. Either way, the user ends up on a button with no info line.

The fix is to treat the row as one focus unit. The constructor already builds the exact set I need for the key listener: container, primaryButton, secondaryButton and extraButton. I will keep that list in a field, focusableViews, reuse it for the key-listener loop, and add an isRowFocused helper that returns true if any view in it has focus. updateInfoText then uses isRowFocused() in place of binding.container.hasFocus(). The queueInfo part of the condition and the navigator check stay as they are.

For refreshes, each button gets one shared View.OnFocusChangeListener that calls updateInfoText on both gain and loss. The container keeps its existing FocusListener, because I don't know what else it does and it is the right hook for the container's own transitions. The buttons are the list minus its first entry, so I iterate focusableViews.subList(1, size). Nothing else in the program sets focus listeners on these buttons. The adapter only replaces click listeners on the first two buttons and the container, so these listeners are not overwritten.

I considered simply changing the check to "container or any button" without adding listeners. That fixes the sibling layout, but not the ordering problem, because nobody would call updateInfoText after the button gains focus. Posting a deferred re-check from the container listener would also work, but that touches a listener class whose contents I would first have to check. A direct focus hook on each button is simpler and easy to follow.

Ordering is now handled. When focus moves between two views of the row, the losing view reports first and finds nothing focused, so the line is set to GONE. The gaining view then reports and sets it back to VISIBLE. Both happen before the next layout pass, so there is no visible flicker. When focus leaves the row, only the loss callback runs, and the line stays GONE, as before.

Two examples. Case one: buttons are siblings of the container, an item is bound, and focus is on secondaryButton. Currently the visibility is GONE, because container.hasFocus() is false. With the change, secondaryButton.hasFocus() is true, so it is VISIBLE and the text is set from InfoFormatter.format(queueInfo). Case two: buttons are children, and focus moves from the container to primaryButton. Currently the only callback is the container's loss, and nothing is focused yet, so the line ends GONE. With the change, primaryButton's gain callback runs last, finds it focused, and ends VISIBLE.

Edge cases. When the adapter hides extraButton with View.GONE, that button cannot take focus, so it never makes the row count as focused. With no item bound, queueInfo stays null and the line stays hidden regardless of focus. With an item bound and no navigator, updateInfoText still throws. It now also runs from button focus changes, and the adapter checks holder.screen for null, so rows may be built without a screen. The list from Arrays.asList is fixed-size and never mutated, and subList is read-only use, so that is safe. The comment about capturing the buttons in locals still holds, since those locals now also feed the stored list. The class header comment needs updating to say "container or one of its buttons".

A test should focus each button on a bound row and assert that infoText is VISIBLE. It should move focus from the container to a button and back, asserting VISIBLE after each move. Finally, it should clear focus from the row and assert GONE, and check that an unbound row stays GONE while focused.

@@ -2,8 +2,8 @@
  * RecyclerView row holder for one download. The constructor groups the binding's views into a
  * DownloadRowViews, with the primary and secondary buttons as a list and the extra button apart.
  * It also attaches click, long-click, key and focus listeners that refer back to this holder and
- * the screen. updateInfoText shows the info line only while the row container has focus and an
- * item is bound.
+ * the screen. updateInfoText shows the info line only while the row container or one of its
+ * buttons has focus and an item is bound.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,10 @@
   public final DownloadRowViews views;
 
   public DownloadSnapshot item;
+
+  // The container followed by every button of the row. Focus on any of them counts as the row
+  // being focused.
+  private final List<View> focusableViews;
 
   public DownloadViewHolder(
       DownloadsScreenView screen, DownloadItemBinding binding) {
@@ -44,14 +49,32 @@
     View container = binding.container;
     container.setOnClickListener(new DownloadsPanelClickListener(this, screen, (byte) 0));
     container.setOnLongClickListener(new DownloadLongClickListener(this, screen, (byte) 1));
+    this.focusableViews = Arrays.asList(
+        new View[]{container, primaryButton, secondaryButton, extraButton});
     // A single key listener instance is shared by the container and all three buttons.
     DownloadKeyListener keyListener = new DownloadKeyListener(this, screen, (byte) 1);
-    for (View view : Arrays.asList(
-        new View[]{container, primaryButton, secondaryButton, extraButton})) {
+    for (View view : this.focusableViews) {
       view.setOnKeyListener(keyListener);
     }
     this.binding.container.setOnFocusChangeListener(new FocusListener(this, (byte) 1));
+    // When focus moves inside the row, the view losing focus reports before the next one gains
+    // it, so every button refreshes the info line on both transitions.
+    View.OnFocusChangeListener buttonFocusListener = (view, hasFocus) -> updateInfoText();
+    for (View button : this.focusableViews.subList(1, this.focusableViews.size())) {
+      button.setOnFocusChangeListener(buttonFocusListener);
+    }
     this.binding.extraButton.setOnClickListener(new DownloadsPanelClickListener(this, this.screen, (byte) 1));
+  }
+
+  // True while the container or any of the row's buttons holds focus, so the info line stays up
+  // while the user moves between the row and its actions.
+  public final boolean isRowFocused() {
+    for (View view : this.focusableViews) {
+      if (view.hasFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void updateInfoText() {
@@ -66,7 +89,7 @@
       queueInfo = DownloadInfoMapper.toQueueInfo(item);
     }
     DownloadItemBinding binding = this.binding;
-    binding.infoText.setVisibility(binding.container.hasFocus() && queueInfo != null ? View.VISIBLE : View.GONE);
+    binding.infoText.setVisibility(isRowFocused() && queueInfo != null ? View.VISIBLE : View.GONE);
     if (queueInfo != null) {
       binding.infoText.setText(InfoFormatter.format(queueInfo));
     }
